The payments screen has a category dropdown in its layout, but nothing ever fills it or reacts to it. Users always get every category group in one long list, and the only way to narrow it is to type into the search box. The dropdown should list "All" followed by the categories present in the fetched services. Picking a category should show only that category's group, and picking "All" should show everything as today. When services are fetched again, the chosen category should stay selected if it still exists.

Today `onCreateView` looks up `spinnerPaymentCategory`, and after that the spinner is never touched again. It gets no adapter and no listener. `onServiceFetchedSuccess` groups the services into `stringServiceDetailMap`, turns every entry into a `PaymentsAdapter.PaymentsModel` and hands the whole list to `paymentsAdapter.updateData`. The fragment also declares a `categories` array, `getPaymentLists` and a set of TYPE constants, all aimed at category filtering. So the screen was meant to filter by category, but the dropdown shows up empty and does nothing.

The cause is plain. Nothing turns the fetched category names into spinner entries, and nothing rebuilds the list when the selection changes. The grouped data is already in `stringServiceDetailMap`, so that map is the natural thing to filter.

I considered building on `getPaymentLists`, because it already takes a category name and treats "All" specially. It returns a flat list of `ServiceDetail`, though, and it reads the `serviceDetails` field, which nothing assigns. The adapter wants one `PaymentsModel` per category. Keeping the map as the single source and choosing which of its entries to show is simpler. The order then matches the current one exactly, and no second copy of the data needs to stay in sync. I leave `getPaymentLists` and the TYPE constants alone. The TYPE constants fix one particular set of categories, while the real categories come from the server response.

The list building moves out of `onServiceFetchedSuccess` into a helper that takes a category name. For "All" it adds every entry in map order, which is the current behaviour. For any other name it adds only the entry whose key matches. `onServiceFetchedSuccess` keeps its grouping loop. It then fills `categories` with "All" followed by the map keys in insertion order, gives the spinner an `ArrayAdapter` using the platform's simple spinner layouts, selects the right entry and calls the helper. In `onViewCreated` the spinner gets an item-selected listener that looks up `categories[position]` and calls the same helper. That registration sits next to the text listener, after `initPayments`, so the adapter already exists when a callback arrives.

To keep the selection across a refetch, I read the currently selected category name before `categories` is replaced. A second helper returns `categories[position]`, or "All" when there is no array yet or the position is out of range. While filling the new array I remember the index of a matching name. If the name is gone, the index stays 0, which means "All". Matching by name rather than by position matters, because a new response can add or reorder categories.

There is an interaction with search. `onTextChanged` runs the adapter's filter on every keystroke, and `updateData` probably replaces whatever the filter is working on. After a category switch, a list that was narrowed by search text could therefore reappear unfiltered. So when the search box is not empty, the helper runs `paymentsAdapter.getFilter().filter` again with the current text, which is exactly the call `onTextChanged` makes. Two more edge cases. `setAdapter` plus `setSelection` will probably trigger `onItemSelected` once the spinner lays out, so the helper can run twice for one fetch. That only pushes the same data twice and is harmless. Category names are compared with `contentEquals`, as `getPaymentLists` already does, which assumes they are non-null.

Take the response [A1, B1, A2], where A1 and A2 have category A and B1 has category B. Today the map is A:[A1, A2], B:[B1], the adapter shows both groups and the spinner is empty. With the change, the spinner offers All, A, B and starts on All, so the list is the same two groups. Choosing B leaves only the B group with [B1]. If services are fetched again while B is selected and the response is [B2, C1], the spinner offers All, B, C, stays on B and shows B:[B2]. If the refetch returns only [C1], B no longer exists, the selection falls back to All and the list shows C:[C1].

A test should check several things. After a fetch the spinner holds "All" followed by the categories in first-seen order. Selecting a category yields exactly one model whose key matches, and selecting "All" yields every group. A refetch keeps a surviving selection and otherwise returns to "All". Non-empty search text is applied again after a category change.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -117,12 +119,56 @@
         // adapter directly.
         searchViewPayments.addTextChangedListener(this);
 
+        // Picking a category narrows the list to that category's group; "All" shows every group.
+        spinnerPaymentCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (categories != null && position >= 0 && position < categories.length) {
+                    showCategory(categories[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
     }
 
     private void initPayments() {
         recyclerPayments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         paymentsAdapter = new PaymentsAdapter(getContext());
         recyclerPayments.setAdapter(paymentsAdapter);
+    }
+
+    /**
+     * Returns the category currently picked in the spinner, or "All" when nothing has been fetched
+     * yet or the selection does not point into categories.
+     */
+    private String getSelectedCategory() {
+        int position = spinnerPaymentCategory.getSelectedItemPosition();
+        if (categories == null || position < 0 || position >= categories.length) {
+            return "All";
+        }
+        return categories[position];
+    }
+
+    /**
+     * Hands the adapter one PaymentsModel per category in map order, or only the matching one when
+     * a single category is picked, and re-applies any search text typed so far.
+     */
+    private void showCategory(String category) {
+        ArrayList<PaymentsAdapter.PaymentsModel> paymentsArrList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ServiceDetail>> entry : stringServiceDetailMap.entrySet()) {
+            if (category.contentEquals("All") || entry.getKey().contentEquals(category)) {
+                paymentsArrList.add(new PaymentsAdapter.PaymentsModel(entry.getKey(), entry.getValue()));
+            }
+        }
+        paymentsAdapter.updateData(paymentsArrList);
+        if (searchViewPayments.getText().length() > 0) {
+            paymentsAdapter.getFilter().filter(searchViewPayments.getText());
+        }
     }
 
 
@@ -245,13 +291,24 @@
                 stringServiceDetailMap.put(serviceDetail.getServiceCategoryName(), serviceList);
             }
         }
-        // One PaymentsModel per category, in map order, replaces the adapter's data.
-        ArrayList<PaymentsAdapter.PaymentsModel> paymentsArrList = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<ServiceDetail>> entry : stringServiceDetailMap.entrySet()) {
-            paymentsArrList.add(new PaymentsAdapter.PaymentsModel(entry.getKey(), entry.getValue()));
-
-        }
-        paymentsAdapter.updateData(paymentsArrList);
+        // The spinner offers "All" followed by the categories in map order; a category that was
+        // picked before this fetch stays picked if it is still present, otherwise "All" is used.
+        String previousCategory = getSelectedCategory();
+        categories = new String[stringServiceDetailMap.size() + 1];
+        categories[0] = "All";
+        int index = 1;
+        int selection = 0;
+        for (String category : stringServiceDetailMap.keySet()) {
+            if (category.contentEquals(previousCategory)) {
+                selection = index;
+            }
+            categories[index++] = category;
+        }
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPaymentCategory.setAdapter(categoryAdapter);
+        spinnerPaymentCategory.setSelection(selection);
+        showCategory(categories[selection]);
     }
 
     @Override
